The host of the selfie intro screen can override the title and the message, but not the label of the take-photo button. After a rejected selfie, the screen can therefore explain the problem while the button still shows its first-attempt wording. Let the host override that label in the same way. Clearing any of the three overrides and applying the properties again should also bring back the text from the layout. Today a cleared title or message keeps showing the old override, although a null override is documented as meaning the layout text. Hosts that never set the new override should see the same button label as now.

The fragment takes its texts as plain nullable properties, and `applyPropertiesIfViewCreated` copies them into the views. Only `introTitleOverride` and `introMessageOverride` exist, so a host that wants the button to say something like "Retake photo" has no property for it. It would have to reach into the fragment's view and find `R.id.take_photo_btn` itself, which defeats the purpose of the properties. A third nullable property next to the other two is the natural extension, and I call it `takePhotoTextOverride`.

Before copying the existing pattern, I have to look at what null means in it. Both texts are applied with `?.let`, so a null override skips the assignment completely. That is correct on the first application, because the view still holds the text from the layout. The header comment, however, says the host may call the method again after changing properties, and then a skipped assignment leaves whatever the previous call wrote. The property comment promises the layout text for null, and the code keeps that promise only while no override has been applied to the current view.

Take a layout title of "Take a selfie" as an example. The host sets `introTitleOverride` to "Photo rejected" and applies, then sets it to null and applies again. Under the present lines the second call does nothing to the title, so "Photo rejected" stays on screen. Under the new lines the second call assigns "Take a selfie". The button would show the same fault if I gave it another `?.let`: a "Retake photo" label would outlive the rejection it belongs to. The situation is plausible, because `SelfieCaptureActivity` reuses an intro fragment when it already has one and calls `applyPropertiesIfViewCreated` on it right after showing it.

To restore a text I need to know it, so I read the three texts from the views in `onViewCreated`, before the first call of `applyPropertiesIfViewCreated` can overwrite them. The order matters: reading them after that call would record an override as the layout text. With the texts stored, each assignment becomes the override or, if that is null, the stored text.

The other option is to fall back to string resources through `getString`. I would then have to repeat in Kotlin which strings the layout uses, and the two could drift apart. Reading from the inflated views keeps the layout as the only source. I store the values as `CharSequence` and not as `String`, so any styling in a layout string survives being read and written back.

The stored texts belong to one view, not to the fragment's whole lifetime. If the view is destroyed and created again, for instance when the fragment returns from the back stack, `onViewCreated` reads them afresh from the newly inflated views, so a value from an old view is never used. I do not clear them in between, because they are only short texts, hold no reference to a view, and are read only behind the `isViewCreated` guard.

An empty string is still a real override, since the fallback applies only to null, so a host that blanks the message on purpose keeps that result. A host that leaves all three overrides null gets the layout texts assigned back to the same views, which shows nothing different. The only visible change for existing hosts is that a cleared title or message returns to the layout text. I leave the rejected image handling alone, because it is not a text override and its comment describes a separate rule for null.

A test should set all three overrides, apply them and check the three views, then set them to null, apply again and expect the layout texts. A second case should set `takePhotoTextOverride` before the view exists and expect the label right after `onViewCreated`. A third should recreate the view with an override set, clear it, and expect the layout text, which pins down that the texts are read before any override is applied.

@@ -3,6 +3,8 @@
  * callbacks the host assigns. The host also sets text overrides, a rejected image URL and a button
  * mode as plain properties, and applyPropertiesIfViewCreated copies them into the views. That
  * method runs once in onViewCreated and may be called again by the host after changing properties.
+ * The texts defined in the layout are remembered for each created view, so a text override that the
+ * host sets back to null gives way to the layout text on the next call.
  * The isViewCreated flag makes it return early whenever no view exists, so requireView is never
  * reached without a view.
  */
@@ -30,10 +32,12 @@
     var backClickCallback: (() -> Unit)? = null
     var infoClickCallback: (() -> Unit)? = null
     /**
-     * A null override leaves the text defined in the layout in place.
+     * A null override shows the text defined in the layout, even if a non-null value was applied to
+     * the same view before. An empty string counts as an override and blanks the text.
      */
     var introTitleOverride: String? = null
     var introMessageOverride: String? = null
+    var takePhotoTextOverride: String? = null
     /**
      * When non-null, this image is loaded into the profile view and the highlight is shown; when
      * null, the highlight is set to INVISIBLE, which keeps its layout space.
@@ -48,6 +52,14 @@
      * True only between onViewCreated and onDestroyView.
      */
     private var isViewCreated = false
+
+    /**
+     * Texts defined in the layout, read again each time a view is created. They are CharSequences so
+     * that any styling in the layout strings is kept.
+     */
+    private var layoutIntroTitle: CharSequence? = null
+    private var layoutIntroMessage: CharSequence? = null
+    private var layoutTakePhotoText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_selfie_capture_intro, container, false)
@@ -68,6 +80,12 @@
             takePhotoClickCallback?.invoke()
         }
 
+        // These must be read before the overrides are applied below, otherwise an override would be
+        // remembered as the layout text.
+        layoutIntroTitle = requireView().findViewById<TextView>(R.id.intro_title_text).text
+        layoutIntroMessage = requireView().findViewById<TextView>(R.id.intro_message_text).text
+        layoutTakePhotoText = requireView().findViewById<Button>(R.id.take_photo_btn).text
+
         // The flag is set before the call so the guard passes, applying any properties the host
         // set before the view existed.
         isViewCreated = true
@@ -85,12 +103,9 @@
         }
         requireView().findViewById<ImageView>(R.id.back_button).visibility = if (shouldShowInfoInsteadOfBackButton) View.GONE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.info_button).visibility = if (shouldShowInfoInsteadOfBackButton) View.VISIBLE else View.GONE
-        introTitleOverride?.let {
-            requireView().findViewById<TextView>(R.id.intro_title_text).text = it
-        }
-        introMessageOverride?.let {
-            requireView().findViewById<TextView>(R.id.intro_message_text).text = it
-        }
+        requireView().findViewById<TextView>(R.id.intro_title_text).text = introTitleOverride ?: layoutIntroTitle
+        requireView().findViewById<TextView>(R.id.intro_message_text).text = introMessageOverride ?: layoutIntroMessage
+        requireView().findViewById<Button>(R.id.take_photo_btn).text = takePhotoTextOverride ?: layoutTakePhotoText
         // For example, with rejectedImageUrl set, the profile image loads it and the highlight
         // becomes VISIBLE.
         requireView().findViewById<View>(R.id.rejected_highlight_view).apply {
